Saving a common phrase can be started again while an earlier save is still on its way to the server. On a slow connection, an impatient second tap sends the recording and the phrase twice, and the user probably ends up with duplicate entries. While a text or voice save is running, a further save of either kind should be refused with a short message. The running save should keep the phrase text it began with. Once it ends, successfully or not, saving must work again. Screens should also be able to ask whether a save is running.

Neither save method remembers that it has already been called. The comment on uploadWords says so outright: it neither checks nor sets uploading, so each call starts a new upload of the file at filePath. uploadWordText goes straight to the view model after its redirect check, with nothing to hold back a second call. The screen that uses this presenter passes the content of an input field to uploadWordText, or hands it to setWords and then calls uploadWords, so a repeated tap probably lands here directly unless the screen blocks it itself.

There is a second, quieter effect in the voice path. The callback that runs after the file upload asks getWords for the text at that moment, not at the moment the user pressed save. Since the screen calls setWords before every uploadWords, a second tap also changes the text that the first save is about to post. If I only refused the second uploadWords, the user would be told to wait while the refused text slipped into the running save. So the text has to be fixed when the save begins, and I take it into a final local that the callback uses.

Take a voice save with the text "hello", then a second tap with "hello there" before the file upload has answered. Today the file is uploaded twice, and both follow-up requests read the current field, so "hello there" is posted twice and "hello" never. With the new behaviour the second uploadWords shows the message and returns, and the single follow-up request posts "hello". If the user wants the longer text, they save again after the first one has ended.

The state I need is whether any request of the current save is still open. A plain boolean is awkward, because a voice save is two chained requests: the outer upload emits its response, the callback subscribes the second request, and then the outer one completes while the second is probably still running. Clearing a boolean when the outer chain ends would open the gate too early, and clearing it only when the inner chain ends would leave it set forever if the upload fails. A count of open requests handles both cases.

For a normal voice save the count goes from 0 to 1 when the upload is subscribed, to 2 when the second request is subscribed inside the upload's onNext, back to 1 when the upload completes, and to 0 when the second request ends. If the upload fails it goes from 0 to 1 to 0, and the next tap is accepted. An upload that completes without emitting anything gives the same short sequence. A text save is simply 0, 1, 0.

I raise the count in doOnSubscribe and lower it in doOnTerminate on all three chains. Raising it there rather than in a statement before the call means that an exception while the second request is being built cannot leave the count too high. doOnTerminate covers both completion and error, and because it sits after doOnNext and doOnError in the text save and in the second voice request, an error thrown in those callbacks passes through it as well. This does rely on each request ending after its answer, which is probably how the network layer behaves but is worth checking. I use an AtomicInteger because a request may start on one thread and end on another.

Reusing uploading is the other obvious route. The existing comment ties that field to onConfirm, so sharing it could make the two flows block each other, and it would not suit two overlapping requests either. I leave it alone and rewrite the comment, which would otherwise be wrong. The comment about a failed file upload reaching only its DefaultSubscriber also needs a touch, since the failure now frees the presenter too. It still shows no toast, and I keep that as it is.

Both methods check the same count, so a text save is refused during a voice save and the other way round. In uploadWords the check comes before the media player reset, so a refused tap does not disturb playback. The message goes through ToastUtil.showBottomToast, which already shows the upload failure text. A public query returns whether the count is above 0, so that a screen can disable its button if it likes, though no caller has to change.

getWords stays, because it is public and static and something else may call it, but its comment can no longer say that the nested callbacks use it. The duration is still read when the upload answers. A refused tap does not alter it by itself, so I leave that alone.

Tests should use subjects in place of the two requests. They should check that a second call during either request starts nothing, that text set mid-upload is not posted, that a save is still reported as running between the upload's completion and the second answer, and that a failure at either stage lets the next save through.

@@ -26,6 +26,8 @@
 import com.meituan.robust.PatchProxy;
 
 import app.chat.audio.UploadManager;
+import java.util.concurrent.atomic.AtomicInteger;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import network.response.TypedResponse;
 import network.response.UploadResponse;
@@ -52,6 +54,23 @@
      * called.
      */
     public String words;
+    /**
+     * Requests of the current save that have started and not yet ended; above 0 a save is running.
+     * A voice save has two, and the second one starts before the first one ends.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+    private final Action0 requestStarted = new Action0() {
+        @Override
+        public void call() {
+            runningRequests.incrementAndGet();
+        }
+    };
+    private final Action0 requestFinished = new Action0() {
+        @Override
+        public void call() {
+            runningRequests.decrementAndGet();
+        }
+    };
 
     public CommonWordsRecordPresenter(CommonWordsView view) {
         super(view);
@@ -139,6 +158,11 @@
     public void uploadWordText(String uploadUrl, int type) {
         if (PatchProxy.proxy(new Object[]{uploadUrl, new Integer(type)}, this,
                 changeQuickRedirect, false, 13502, new Class[]{String.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+
+        if (isSavingWords()) {
+            ToastUtil.showBottomToast("正在保存，请稍候");
             return;
         }
 
@@ -175,17 +199,26 @@
                 // DefaultSubscriber.
                 ToastUtil.showBottomToast("上传失败");
             }
-        }).subscribe(new DefaultSubscriber("getVoiceRecordAddByServer"));
-    }
-
-    /**
-     * Unlike onConfirm, this neither checks nor sets uploading, so each call starts a new upload
-     * of the file at filePath.
+        }).doOnSubscribe(requestStarted).doOnTerminate(requestFinished)
+                .subscribe(new DefaultSubscriber("getVoiceRecordAddByServer"));
+    }
+
+    /**
+     * Uploads the file at filePath, then saves the phrase with it. Unlike onConfirm, this neither
+     * checks nor sets uploading; a call made while another save is running is refused instead.
      */
     public void uploadWords() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13503, new Class[0], Void.class).isSupported) {
             return;
         }
+
+        if (isSavingWords()) {
+            ToastUtil.showBottomToast("正在保存，请稍候");
+            return;
+        }
+
+        // Taken now, so that a later setWords cannot change the text of this save.
+        final String wordsToSave = this.words;
 
         if (this.mediaPlayer != null) {
             this.mediaPlayer.reset();
@@ -194,8 +227,8 @@
         final CommonWordsViewModel commonWordsViewModel = ViewModelProviders.of((FragmentActivity) this.view3).get(CommonWordsViewModel.class);
         // The recorded file path is wrapped in a ChatRoomMessageError, the type uploadVoice takes.
         ChatRoomMessageError mRoomMessageError = new ChatRoomMessageError(this.filePath);
-        // The outer chain has no doOnError, so a failed file upload reaches only its
-        // DefaultSubscriber and shows no toast from this class.
+        // The outer chain has no doOnError, so a failed file upload only frees the presenter for
+        // the next save before reaching the DefaultSubscriber, and shows no toast from this class.
         UploadManager.getInstance().uploadVoice(mRoomMessageError).doOnNext(new Action1<UploadResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -210,10 +243,10 @@
                 // URL UploadManager extracts from it.
                 String uploadUrl = UploadManager.getInstance().extractUrl(uploadResponse);
 
-                // Arguments are the user id, the phrase text from words, the audio URL, the stored
-                // duration and type 2, where uploadWordText instead takes the type from its
-                // caller.
-                commonWordsViewModel.addCommonWords((Context) CommonWordsRecordPresenter.this.view3, UserSession.getInstance().getUid2(), getWords(CommonWordsRecordPresenter.this), uploadUrl,
+                // Arguments are the user id, the phrase text from the start of the save, the audio
+                // URL, the stored duration and type 2, where uploadWordText instead takes the type
+                // from its caller.
+                commonWordsViewModel.addCommonWords((Context) CommonWordsRecordPresenter.this.view3, UserSession.getInstance().getUid2(), wordsToSave, uploadUrl,
                         CommonWordsRecordPresenter.this.duration, 2)
                         .doOnNext(new Action1<TypedResponse<AddCommonWordsReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -243,13 +276,23 @@
                         }
                         ToastUtil.showBottomToast("上传失败");
                     }
-                }).subscribe(new DefaultSubscriber("getVoiceRecordAddByServer"));
+                }).doOnSubscribe(requestStarted).doOnTerminate(requestFinished)
+                        .subscribe(new DefaultSubscriber("getVoiceRecordAddByServer"));
             }
-        }).subscribe(new DefaultSubscriber("nearfastgate_RecordingVoiceActivity_qeo5ksk3_f85a0c1b uploadVoice"));
-    }
-
-    /**
-     * Static accessor the nested callbacks use to read words from the enclosing presenter.
+        }).doOnSubscribe(requestStarted).doOnTerminate(requestFinished)
+                .subscribe(new DefaultSubscriber("nearfastgate_RecordingVoiceActivity_qeo5ksk3_f85a0c1b uploadVoice"));
+    }
+
+    /**
+     * True from the start of uploadWordText or uploadWords until its last request has ended,
+     * whether it succeeded or failed.
+     */
+    public boolean isSavingWords() {
+        return runningRequests.get() > 0;
+    }
+
+    /**
+     * Static accessor for the current words of the given presenter.
      */
     public static String getWords(CommonWordsRecordPresenter presenter) {
         return presenter.words;
